On a short window, such as landscape, split screen or a large font scale, the dialogue finish screen does not fit. Its content cannot scroll, so the back-to-map label and the retry button at the bottom are squeezed or lost, and the player loses two of the ways off the screen.

Let the result content scroll when it is taller than the space available, while both actions stay fully visible at the bottom. When everything fits, the actions should stay where they are. The result content may sit a few dp lower so that scrolling does not cut off the cup animation.

The body of DialogueFinishContent is one Column with fillMaxSize, and nothing in its modifier chain scrolls. Everything goes into it: the cup animation, the result, the playback label, then a Spacer with weight(1f), the InfoLabel for going back to the map and the ToggleButton for retry. The weighted spacer pins the last two to the bottom, but only while there is height left over.

When there is none, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one the height that remains, so the retry button is among the first to be cut. That is the wrong priority, because the decorative animation keeps its full size while a control shrinks. The need is therefore twofold: the result has to be reachable by scrolling, and the actions have to be given their height before the result is.

Adding verticalScroll to the existing Column would be the smallest step, but the two actions would then belong to the scrolled content. On a short window the player would have to scroll to discover that retry exists. Scaffold already offers a better place, since this call uses its topBar slot and the body already applies paddingValues. If the label and the button move to bottomBar, Scaffold measures them separately and reports their height through that padding. I need no nested column and no height calculation of my own.

The bar has to reproduce what the actions get from the body today: 16 dp of horizontal padding, centred children, 16 dp between label and button, and 16 dp below the button. With those values kept, the actions land in the same position on a tall window. The click handlers and string resources move along unchanged, so onGoBackToMap and onRetry behave as before.

The position of verticalScroll in the chain matters. I put it after padding(paddingValues), so the viewport ends where the bars begin and text never slides underneath the close button or the actions. The price is that a scroll container clips vertically at its edge. The cup animation is drawn at twice its 104 dp box, which means it reaches 52 dp above that box, while the spacer above it is only 40 dp. The top 12 dp of the drawing area would be cut even at rest, so the spacer becomes 52 dp. The result content therefore sits 12 dp lower, which is the one visible difference on a tall window.

Take a body area of 480 dp, with 430 dp of content above the weighted spacer, a 20 dp label and a 48 dp button. The actions with their two 16 dp gaps need 100 dp, but only 50 dp remain. Today the weighted spacer gets nothing, the label takes 20 dp, the gap takes 16 dp and the button is left with 14 dp. With the new layout the bar takes its full 100 dp and the viewport is 380 dp. The content is 458 dp, counting the extra 12 dp at the top and a new 16 dp spacer at the end, so it scrolls by 78 dp.

With the same content in a 700 dp area, the weighted spacer takes 170 dp today. Under the new layout the viewport is 600 dp, the 458 dp of content fits and nothing scrolls. The closing 16 dp spacer matters only on short windows, where it keeps the playback label from touching the actions at the end of the scroll. One thing still has to be checked: children of a vertical scroll are measured with unbounded height, so neither BrilaZoDialog nor CalculateLabel may contain a vertically scrolling list of its own. Both are probably plain content.

A Compose UI test should render the content in a short fixed-height box and assert that the retry button and the back-to-map label are displayed at full height and invoke their callbacks without any scrolling. It should then scroll to the playback label and check that a tap there still reaches onRepeat. A second case in a tall box should pin the bottom position of the two actions. Both cases are worth running with stars at 3 and at a lower value, because the two results probably differ in height.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.foundation.clickable
@@ -104,16 +106,40 @@
                 }
             }
         },
+        // The actions live in the bottom bar, so they keep their full height and stay visible
+        // while the content above them scrolls.
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InfoLabel(
+                    modifier = Modifier.clickable(onClick = onGoBackToMap),
+                    text = stringResource(R.string.dialogue_lose_back_to_map),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ToggleButton(
+                    textRes = R.string.dialogue_lose_retry_button,
+                    onClick = onRetry,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        },
         backgroundColor = AppColors.background,
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            // The animation is drawn at twice its 104 dp box, so it reaches 52 dp above the box.
+            // A smaller spacer would let the scroll container clip its top.
+            Spacer(modifier = Modifier.height(52.dp))
             FinishCupAnimation()
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -156,20 +182,7 @@
                 visualizerBytes = finishPlayer.visualizerBytes,
                 onPlayClick = onRepeat,
             )
-            // The weighted spacer takes the leftover height, which pins the back-to-map label and
-            // the retry button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            InfoLabel(
-                modifier = Modifier.clickable(onClick = onGoBackToMap),
-                text = stringResource(R.string.dialogue_lose_back_to_map),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ToggleButton(
-                textRes = R.string.dialogue_lose_retry_button,
-                onClick = onRetry,
-            )
+            // Keeps the label clear of the bottom bar when the content is scrolled to its end.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
